The sell screen can crash while it shows the available quantity. When the sellable amount comes back empty, or as anything that is not a plain number, parsing it throws on the main thread. The buy path only survives an empty value. Both quantity labels should tolerate such values the same way, keeping the label as it is instead of crashing the screen.

Codes 5 and 7 both turn `availableAmount` into a whole number for the quantity label. Code 5 is the buy side. It checks `availableAmount.length() > 0` and then builds a `BigDecimal` from the raw string. Code 7 is the sell side. It special-cases the exact string "0" and builds a `BigDecimal` from everything else with no check at all. `new BigDecimal(String)` throws `NumberFormatException` for an empty string, for surrounding whitespace and for any non-numeric text such as "--". The handler runs on the UI looper, so such an exception takes down the activity. For sell, an empty string is enough to trigger it. For buy, an empty string is skipped, but " 100" or "--" still crashes.

I want one shared way to read this value, so the two labels cannot drift apart again. I will add a small private helper in the handler. It trims the string and returns null when the result is empty. Otherwise it parses the value and formats it with `ToastUtil.formatDecimalPlaces(0, ...)`, and it also returns null if parsing throws. Both branches call it. When it returns null, they leave `availableAmount` and `tradeAmountText` untouched, which is what code 5 already does for an empty string.

I considered wrapping each branch in its own try/catch, but that duplicates the parse-and-format step and the comments in both places. Checking digits with a regular expression would be fragile for decimals and signs that `BigDecimal` already understands. Showing "--" on bad input would add a new text that neither branch produces today, so I keep to "leave the label as it is". Code 8 still owns the "--" reset text.

Code 7 keeps its "0" shortcut, so a zero still shows exactly as "0" without formatting. Valid numeric strings give the same result as before, because the helper passes the same `BigDecimal.toString()` to the same formatter. The field is only overwritten on success, so a later message still sees the last good value rather than a half-processed one. The `BigDecimal` import stays in use inside the helper. The comments on codes 5 and 7 need rewording, since they currently describe only the empty-string skip and the unconditional parse.

Some examples under the present lines: `availableAmount` of "" with code 7 throws from `new BigDecimal("")`. "--" with code 5 passes the length check and throws. " 300" throws in either branch. Under the new lines, "" and "--" leave the label and the field unchanged in both branches. " 300" is trimmed to "300" and shown as the whole-number form, probably "300". "1500.00" with code 5 still goes through `formatDecimalPlaces(0, "1500.00")` and is shown after "可买数量:" as before. A test should send codes 5 and 7 with "", "--", "0", " 300" and "1500.00". It should assert that nothing throws, that the label text matches the cases above, and that `availableAmount` stays unchanged for the rejected values.

@@ -76,26 +76,29 @@
 				this.activity.queryPosition();
 			}
 		} else if (msg.what == 5) {
-			// An empty string would make the BigDecimal constructor throw, so it is skipped;
-			// otherwise the value is shown with 0 decimal places.
-			if (this.activity.availableAmount.length() > 0) {
-				BigDecimal t = new BigDecimal(this.activity.availableAmount);
-				this.activity.availableAmount = ToastUtil.formatDecimalPlaces(0, t.toString());
+			// A value that is empty or not a number leaves the label as it is; otherwise the value
+			// is shown with 0 decimal places.
+			String formatted = formatAvailableAmount(this.activity.availableAmount);
+			if (formatted != null) {
+				this.activity.availableAmount = formatted;
 				this.activity.tradeAmountText.setText("可买数量:"
 						+ this.activity.availableAmount);
 			}
 		} else if (msg.what == 6) {
 			this.activity.amountInput.setText(this.activity.selectedAmount + "");
 		} else if (msg.what == 7) {
-			// "0" is shown as it is; any other value is parsed and shown with 0 decimal places.
+			// "0" is shown as it is; any other value is shown with 0 decimal places, and a value
+			// that is empty or not a number leaves the label as it is.
 			if (this.activity.availableAmount.equals("0")) {
 				this.activity.tradeAmountText.setText("可卖数量:"
 						+ this.activity.availableAmount);
 			} else {
-				BigDecimal t = new BigDecimal(this.activity.availableAmount);
-				this.activity.availableAmount = ToastUtil.formatDecimalPlaces(0, t.toString());
-				this.activity.tradeAmountText.setText("可卖数量:"
-						+ this.activity.availableAmount);
+				String formatted = formatAvailableAmount(this.activity.availableAmount);
+				if (formatted != null) {
+					this.activity.availableAmount = formatted;
+					this.activity.tradeAmountText.setText("可卖数量:"
+							+ this.activity.availableAmount);
+				}
 			}
 		} else if (msg.what == 8) {
 			// Resets the form and sets amountMode to 0. Clearing the code field this way does not
@@ -135,4 +138,18 @@
 				this.activity.ReceiveData(event);
 		}
 	}
+
+	// Returns the value trimmed and formatted with 0 decimal places, or null when it is empty
+	// or cannot be parsed as a number, so a bad quantity never throws on the UI thread.
+	private String formatAvailableAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			BigDecimal t = new BigDecimal(trimmed);
+			return ToastUtil.formatDecimalPlaces(0, t.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
